On the advance-read overlay, a user can tap a coupon other than the preselected one. That choice is lost whenever the coupons are refreshed while the overlay is open: the selection goes back to the first coupon, so the next unlock can spend a star level the user did not pick. If the refresh reuses the same coupons, two rows can end up marked as selected.

Keep the user's choice across refreshes for as long as a coupon of that star fits the chapter, and never leave more than one coupon selected. Opening another chapter, or being told the coupon has run out, should return to the default preselection.

The selection logic has one rule for choosing a coupon: when at least one is usable, refreshCouponSelection assigns coupons.get(0) to selectedCoupon and flags it. That is a sensible default the first time the list arrives. It is the wrong answer on any later pass, because by then the user may have tapped a different row, and nothing in that block asks whether they did. The click listener writes the tapped coupon into selectedCoupon, the same field the refresh overwrites, so a deliberate choice and an automatic one cannot be told apart.

This matters because the selected coupon's star value is what is sent on unlock, as the field's own comment says. PurchaseController calls refreshIfVisible on this view, so a refresh while the overlay is open is a normal event and not a corner case. A user who picks a higher star on purpose and then sees the list reload may press the button without noticing that the selection has moved.

Take a list that, after sorting, holds a star 1 and a star 3 coupon, both usable. The first pass selects star 1 and the user taps star 3. A refetch then brings two new objects with the same stars. Under the present lines coupons.get(0) is star 1, so selectedCoupon becomes star 1 and the tap is forgotten. Under the new lines the remembered pick has star 3, the new star 3 object matches it, and that object becomes selectedCoupon.

There is a second fault in the same pass. For a usable coupon the loop only sets the usability flag; it clears the select flag solely in the branch where the current selection has been rejected. If the same objects go through another refresh, the star 3 coupon still carries the flag from the tap and star 1 receives it as well, so two rows are flagged while only star 1 would be sent. I clear the flag for every non-null coupon at the top of the loop, which makes the one assignment at the end the only source of a highlight. The rejected branch then no longer needs its own setSelect(false), and its outcome is unchanged: coupons there are still unusable and unselected.

I keep the user's pick in a separate field, pickedCoupon, and do not try to infer it from selectedCoupon. Reusing selectedCoupon looks cheaper, but it also holds the automatic preselection. If a refresh simply preserved whatever was selected, a default of star 2 would stick even after a star 1 coupon arrived and sorted ahead of it, although the user never chose anything. With a separate field the default keeps following the sorted order until the user taps.

Matching has to go by star, because a refetch probably creates new bean objects and a reference comparison alone would never succeed. Several coupons can share a star, though, so when the picked object itself is still in the list I prefer it, and otherwise take the first usable one with the same star. That way the highlighted row does not hop between equal coupons when the same list is evaluated again. Holding the bean and comparing getStar() on both sides also avoids keeping a second copy of the star with its own marker for no choice.

The pick only counts while it fits. The new findPreferredCoupon skips null entries and anything not usable for the chapter, and falls back to coupons.get(0), which is exactly today's choice. With stars 1 and 3 again, if star 3 is missing from the new list, star 1 is selected as it is now. The helper is only called when advanceReleased is true, so the list is not empty at that point.

The pick has to be forgotten in two places. In bindChapter it is cleared next to selectedCoupon, since a preference for one chapter should not leak into another. In the 9007 case the selected coupon and those sharing its star are dropped because there are not enough of them, so holding on to that star would pull the selection back to something the server has just refused if it turned up again. The listener stores a null item as a null pick, in line with its treatment of null as clearing the selection.

Tapping the row that is already selected keeps doing nothing, so it does not turn a default into a pick. I accept that: the listener ignores such a tap today, and changing that is a separate question. The comments around the final selection need rewording too, because they state that the first entry after sorting always becomes the coupon sent.

Tests should pin down that a tapped star 3 survives a refresh with new objects, that a refresh over the same objects leaves exactly one flagged coupon, and that an absent or unusable star falls back to the first entry. They should also check that with no tap the first entry is still chosen, and that both a new bind and status 9007 return to that default. Whether the adapter redraws every row from setItems still has to be checked on a device.

@@ -124,6 +124,11 @@
      */
     private AdvanceCouponRecordItemBean selectedCoupon;
     /**
+     * Coupon the user tapped, as opposed to one preselected by refreshCouponSelection; null until
+     * the user chooses. A refetch can replace the item objects, so it is matched by star as well.
+     */
+    private AdvanceCouponRecordItemBean pickedCoupon;
+    /**
      * Server-supplied coupons; sorted and trimmed in place, so the adapter and this list can hold
      * the same item objects.
      */
@@ -219,6 +224,8 @@
         this.chapterTopicId = chapter.chapter_topic_id;
         this.advanceReleased = false;
         this.selectedCoupon = null;
+        // A choice made for one chapter does not carry over to the next.
+        this.pickedCoupon = null;
         updateCover();
         // Created before showView so the controller exists for later clicks; it picks up the
         // source page current at creation.
@@ -686,6 +693,8 @@
                     // from the list, before recomputing selection.
                     couponsAdapter.removeItem(selectedCoupon);
                     removeSelectedCoupon();
+                    // The user's choice has run out, so the default preselection applies again.
+                    pickedCoupon = null;
                 }
                 refreshCoupons();
                 if (!TextUtils.isEmpty(msg)) {
@@ -730,6 +739,8 @@
                             couponsAdapter.update(res, position);
                         }
                         selectedCoupon = res;
+                        // Remembered separately so that a later refresh can restore it.
+                        pickedCoupon = res;
                     }
                 }
             }
@@ -756,11 +767,13 @@
         // step1:计算每张券对本章节是否可用
         for (AdvanceCouponRecordItemBean item : coupons) {
             if (item != null) {
-                // Once the selected coupon has been rejected, every coupon is forced unusable and
-                // unselected instead of being checked against the chapter.
+                // Flags left by an earlier pass are cleared, so that only the coupon chosen at the
+                // end of this method shows as selected.
+                item.setSelect(false);
+                // Once the selected coupon has been rejected, every coupon is forced unusable
+                // instead of being checked against the chapter.
                 if (selectedCoupon != null && !selectedCoupon.isChapterCanUse()) {
                     item.setChapterCanUse(false);
-                    item.setSelect(false);
                     continue;
                 }
                 // The chapter decides whether a coupon of this star level can unlock it.
@@ -786,13 +799,35 @@
                 return 0;
             }
         });
-        // 有可用券时, 选中排序后的第一张
+        // 有可用券时, 优先保留用户手动选中的券, 否则选中排序后的第一张
         if (advanceReleased) {
-            // With usable coupons sorted first, the first entry after sorting becomes the coupon
-            // sent on unlock.
-            selectedCoupon = coupons.get(0);
+            // The coupon chosen here is the one sent on unlock.
+            selectedCoupon = findPreferredCoupon();
             selectedCoupon.setSelect(true);
         }
+    }
+
+    /**
+     * 查找应选中的券: 用户手动选中的券仍可用时返回它(或同星级的券), 否则返回排序后的第一张
+     */
+    private AdvanceCouponRecordItemBean findPreferredCoupon() {
+        AdvanceCouponRecordItemBean sameStarCoupon = null;
+        if (pickedCoupon != null) {
+            for (AdvanceCouponRecordItemBean item : coupons) {
+                if (item == null || !item.isChapterCanUse()) {
+                    continue;
+                }
+                // The very object the user tapped wins over other coupons of the same star.
+                if (item == pickedCoupon) {
+                    return item;
+                }
+                if (sameStarCoupon == null && item.getStar() == pickedCoupon.getStar()) {
+                    sameStarCoupon = item;
+                }
+            }
+        }
+        // Usable coupons are sorted first, so the first entry is the default.
+        return sameStarCoupon != null ? sameStarCoupon : coupons.get(0);
     }
 
     private String getStringRes(@StringRes int res, Object... args) {
